The console driver's test reads everything it checks from the log messages it captures, and that capture depends on things outside the test. With logging configured quieter than INFO, the driver's messages may never arrive. The logger carrying the test's handler can also be garbage collected before the driver logs, taking the handler with it. Either way the test fails though the parameter file was parsed correctly. Captured INFO messages should reach the test whatever the configured log level or collector timing, with a case covering a silenced root logger, and later tests should find the logger as it was.

The test learns what the driver did only through a handler on the driver's logger, so the capture has to be sound before any check on the parsed parameters means anything. At present the attachment is a single expression: look the logger up by the name of TestAPICode, call addHandler, and let the returned reference go. Cleanup looks the logger up again by name and removes the handler. Both steps assume that each lookup returns the same object and that this object lets the driver's messages through.

The first assumption is weak. The log manager in java.util.logging holds named loggers only through weak references, and the class literal TestAPICode.class does not initialise that class. If the driver keeps its logger in a static field, as it probably does, that field is probably still unset when the handler goes on. Until something else holds the logger, a collection can discard it together with the handler, and the next lookup by the same name builds a fresh logger with no handler. The window is short, so the failure would be rare and hard to explain.

The second assumption is about the level. Nothing here sets one, so unless the configuration names this logger, it inherits from its ancestors. Take a root level of WARNING and an INFO message "probe" sent to the driver's logger: today the effective level is WARNING, the logger drops the record before any handler sees it, and the captured list stays empty. With the logger itself set to INFO, the same message passes and the list is [probe]. With the root at its usual INFO, the message is captured both before and after, so ordinary runs do not change in that respect.

For the lifetime problem I keep the logger in a field of the test, next to the saved stdin. JUnit holds the test instance for the whole test method, so a strong reference exists from construction until cleanup, and every lookup by that name in between yields the same object. Forcing the driver class to initialise first would also work if the driver does hold its logger statically, but it makes the test lean on how the driver stores it. A field in the test needs no such knowledge.

For the level I choose INFO rather than ALL. The driver's prompts are probably logged at INFO or above, which still has to be checked against the driver, and INFO matches the usual default. ALL would also let through any finer messages the driver or a later version of it might log, and those could shift positions in the captured list. The aim is to make the capture independent of outside configuration, not to widen what it collects.

Changing the level creates a new duty in cleanup, since the logger is shared by the whole JVM. I save the level in a field initialiser, the way stdin is already saved, and put it back after the handler is removed. The saved value may well be null, meaning the level is inherited, and setLevel accepts null and restores exactly that. If a test fails before the capture starts, cleanup still does no harm: removing a handler that was never added has no effect, and the level is set to what it already is. The header comment describes what cleanup restores, so it has to mention the level as well.

The capture deserves a case of its own. I start the capture, turn the root logger OFF, request a collection, look the logger up afresh by name and log "probe" at INFO. The captured list must be exactly [probe]. Under the present way of attaching, the inherited OFF would drop the message and the list would be []. The root level goes back in a finally block, so a failure there cannot silence other tests.

That case pins the level deterministically. The collection is only a request to the JVM, so the lifetime half is exercised rather than guaranteed, and I accept that. I log directly instead of running the driver a second time, because this case concerns the capture alone and should not depend on how the driver reads stdin. Both tests start the capture through one shared helper, so the case checks the same setup that the parameter test relies on.

@@ -1,8 +1,8 @@
 /*
  * Feeds TestAPICode.run a script on stdin and captures its log messages through a handler added to
  * its logger, then checks how it parsed a key:value parameter file. The files are written before
- * run and deleted in cleanUp, which also restores System.in and detaches the handler so later
- * tests see neither.
+ * run and deleted in cleanUp, which also restores System.in and the logger's level and detaches
+ * the handler so later tests see none of them.
  */
 package com.adventnet.ncm.devicemgmt.api;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -30,6 +31,13 @@
 public class TestAPICodeTest {
 
 	private final InputStream stdin = System.in;
+	/**
+	 * Held for the whole test: the log manager keeps loggers only weakly, so without this
+	 * reference the logger could be collected, and the handler lost, before the driver logs.
+	 */
+	private final Logger logger = Logger.getLogger(TestAPICode.class.getName());
+	/** The level to put back in cleanUp; null when the logger inherits it. */
+	private final Level level = logger.getLevel();
 	/**
 	 * Must equal the driver's folder joined with the name typed on stdin, so the driver finds the
 	 * file the test writes.
@@ -46,9 +54,32 @@
 	@After
 	public void cleanUp() {
 		System.setIn(stdin);
-		Logger.getLogger(TestAPICode.class.getName()).removeHandler(handler);
+		logger.removeHandler(handler);
+		logger.setLevel(level);
 		params.delete();
 		contents.delete();
+	}
+
+	/** Sets the level on the logger itself, so a quieter logging configuration drops nothing. */
+	private void captureLog() {
+		logger.setLevel(Level.INFO);
+		logger.addHandler(handler);
+	}
+
+	@Test
+	public void capturesInfoMessagesWhateverTheRootLevel() {
+		Logger root = Logger.getLogger("");
+		Level rootLevel = root.getLevel();
+		captureLog();
+		root.setLevel(Level.OFF);
+		try {
+			System.gc();
+			// A fresh lookup by name must still find the logger that has the handler.
+			Logger.getLogger(TestAPICode.class.getName()).info("probe");
+		} finally {
+			root.setLevel(rootLevel);
+		}
+		assertEquals("[probe]", logged.toString());
 	}
 
 	@Test
@@ -58,7 +89,7 @@
 		// whose file text is expected in place of the path.
 		Files.writeString(params.toPath(), "# comment\nRemoteHost: 127.0.0.1\nLoginName: admin\nPassword: pw\nurl: http://127.0.0.1:8080/a\n"
 				+ "postData: {\"name\":\"x\"}\nfileContents: " + contents.getAbsolutePath() + "\nno colon line\n");
-		Logger.getLogger(TestAPICode.class.getName()).addHandler(handler);
+		captureLog();
 		// A missing name first (expected to log File Not Found), then the real file, then exit to
 		// end the loop.
 		System.setIn(new ByteArrayInputStream("missing.txt\ntacTest-params.txt\nexit\n".getBytes(StandardCharsets.UTF_8)));
